The chat tests only send plain text such as "Yes, at ten.", so nothing checks that a message containing characters with a special meaning in a form body (&, +, %, =) or non-ASCII letters reaches the server and the push unchanged. A truncated or mangled message would go unnoticed.

Today conversationShowsUnreadAndMessagesAreSent types "Yes, at ten.", sends it and checks three things: the row appears in the chat, the outbox holds "push 2 Pavel Dvořák: Yes, at ten.", and the newest entry in the server's messages array reads "1 2 Yes, at ten.". That text has no ampersand, plus, percent or equals sign. The test's own annaWrites helper runs its text through URLEncoder before posting, which suggests the server takes form-encoded bodies. The app's send path probably builds a similar body, and it is never tried with text that would break an unencoded one.

I want one more chat case that sends "Café & cake? 50% + tea=yes" through the real screen and expects it back character for character in the chat view, in the push line for participant 2 and in the stored message. If the app sent the text unencoded, the server would probably cut the stored text at the ampersand, leaving "Café ". It would also read "+" as a space and could reject the "%" as a malformed escape. Each of these breaks the "1 2 Café & cake? 50% + tea=yes" comparison. With correct encoding all three checks pass, just as the plain text passes today.

The stored-message check is three lines that pull the messages array out of StandIn.state(), take the last element and join from, to and text. Copying them into a second test would duplicate the exact format the assertion depends on. I move them into a private helper, lastStoredMessage, that returns that joined string, and use it in both tests. The existing assertion keeps its exact expected value "1 2 Yes, at ten.", so no check gets weaker. It still throws if the array is missing, because getJSONArray is unchanged.

The new test reuses chatWithAnna(networking(true)), so it also goes through the unread-badge checks. It relies on the freshly restarted StandIn, where the last stored message is the one just sent, exactly as the existing test already does.

@@ -159,9 +159,22 @@
         Screens.click(chat.findViewById(R.id.layout));
         Screens.find(chat.findViewById(R.id.recyclerView), "Yes, at ten.");
         assertTrue(StandIn.outbox().contains("push 2 Pavel Dvořák: Yes, at ten."));
-        JSONArray stored = new JSONObject(StandIn.state()).getJSONArray("messages");
-        JSONObject last = stored.getJSONObject(stored.length() - 1);
-        assertEquals("1 2 Yes, at ten.", last.getInt("from") + " " + last.getInt("to") + " " + last.getString("text"));
+        assertEquals("1 2 Yes, at ten.", lastStoredMessage());
+    }
+
+    /**
+     * A text with characters that mean something in a form body, and a non-ASCII letter, must
+     * reach the chat, the push and the stored message unchanged.
+     */
+    @Test
+    public void messageWithFormCharactersArrivesUnchanged() throws Exception {
+        messages chat = chatWithAnna(networking(true));
+        String text = "Café & cake? 50% + tea=yes";
+        Screens.type(chat, R.id.typeText, text);
+        Screens.click(chat.findViewById(R.id.layout));
+        Screens.find(chat.findViewById(R.id.recyclerView), text);
+        assertTrue(StandIn.outbox().contains("push 2 Pavel Dvořák: " + text));
+        assertEquals("1 2 " + text, lastStoredMessage());
     }
 
     /**
@@ -319,6 +332,13 @@
         return new JSONObject(StandIn.state()).getJSONObject("versions").getInt("participant");
     }
 
+    /** The newest message in the server state, as "from to text". */
+    private static String lastStoredMessage() throws Exception {
+        JSONArray stored = new JSONObject(StandIn.state()).getJSONArray("messages");
+        JSONObject last = stored.getJSONObject(stored.length() - 1);
+        return last.getInt("from") + " " + last.getInt("to") + " " + last.getString("text");
+    }
+
     /** The host's running tasks: this screen of the app on top. */
     private static void hostTopActivity(Class<?> top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
